The open-account form fragment looks its controls up by id again and again: onViewCreated and next() both repeat the full findViewById call, with its type and id, for the same four fields. The amount field is the hardest to follow, because its id is min_balance while the real minimum is viewModel.minBalance. The checks and the error dialog in next() are also packed into very long lines. Please make each form control be identified in one place and make next() readable step by step. Validation order, messages and the values passed to confirmation must stay the same.

The form has four controls, and the fragment spells out how to find them ten times. onViewCreated makes six findViewById calls: one each for R.id.product_type and R.id.currency, and two each for R.id.remitter_account and R.id.min_balance. next() then makes four more for the same ids. Each call repeats the widget type as well as the id, so a change of widget class or id in the layout means finding every copy by hand.

The repetition also hides a confusing name. The field where the user types the first deposit has the id R.id.min_balance, while the threshold it is compared with is viewModel.minBalance. In next() the local name amountInput clears this up, but in onViewCreated the reader only sees the raw id on calls such as setVisibleCurrency(false). One name for the control, used in both methods, removes that doubt. I do not want to rename the id itself, since the layout and probably other code depend on it.

My plan is to give the fragment four private properties, productTypePicker, currencyPicker, remitterPicker and amountInput, each with a getter that calls requireView().findViewById. Three of those names already exist as locals in next(), so the body of that method keeps its vocabulary. The ids and widget types then stand in one block, next to viewModel.

I considered storing the views instead, with lateinit or by lazy. That is the wrong fit for a fragment, because its view can be destroyed and created again while the fragment instance lives on. A lazy property would keep returning the controls of the first view, and listeners would be attached to widgets that are no longer on screen. A getter asks the current view each time, so it cannot go stale, and it needs no cleanup in onDestroyView.

Reading the controls through the generated binding is the other obvious candidate. It would mean keeping a reference to the binding and clearing it when the view goes away, and it depends on which fields the binding exposes for these ids, which would have to be checked. The getters solve the readability problem without that extra state.

The getters do change how many lookups happen. When next() succeeds, it makes eight lookups instead of four, because currencyPicker and remitterPicker are each read twice and amountInput three times, plus one read of productTypePicker. When the product type check fails, it makes only one instead of four. This is a walk through a small form on a button press, so I accept it. All the reads in one call go to the same view, so they return the same widgets.

In onViewCreated I call the setters directly on the properties and do not group them with apply. Inside an apply block on a picker, a bare this would mean the picker, but ProductTypeSelectionListener, PickerSelectionListener, AccountPickerListener and CallbackDispatcher all need the fragment. ProductTypeSelectionListener casts its owner to OperativeAccountOpenFragment, so passing the picker would be a real mistake. Plain calls keep this meaning the fragment, and the numbers passed to the listeners stay as they are.

The validation condition in next() is one long line with four checks. I put one check on each line and keep the || operators and the order: product type, currency, remitter account, amount. The comment above it explains that the first true result stops the evaluation, and that must remain true, because it decides which fields get checked in a pass. Collecting the results in a list and testing them afterwards would run all four checks and so change what the user sees.

The dialog call nests Utils.toAmountCurrencyCode inside getString inside showErrorDialog. I take the formatted minimum out into a local called minimum and put the remaining arguments on separate lines. With viewModel.minBalance at 10000 and 9500 typed in, the present comparison finds 9500 less than 10000, opens the dialog and returns before the item is touched. The new lines compare the same two values and build the message from the same resource, the same minimum and the same selectedKey, so the result is identical. With exactly 10000 typed in, the strict comparison is false both before and after, and the item is filled.

The four assignments to the operative item all repeat the item prefix, so I group them with apply. There the receiver is the item, and no assignment needs this to mean the fragment. The one point to watch is name resolution: if the item's class had its own member called currencyPicker, remitterPicker or amountInput, it would win over the fragment's property. That is very unlikely for a data holder, but it is worth checking when compiling. The order of the assignments stays the same, and addFragment stays outside the block, so the confirmation fragment is still added only after the item is complete.

While reading next() I notice that the product type is only validated there and is not copied to the item in that block. Probably ProductTypeSelectionListener records it when the user picks one, but this still has to be checked. I leave it alone, because storing another value would change behaviour and belongs in a separate task. From the outside nothing moves either: the activity still creates the fragment without arguments, the binding still calls next(), and the new properties are private.

A test should pin down the behaviour that this rewrite could disturb. With a minimum of 10000, an amount of 9500 should show the error and leave the item unchanged, while 10000 should set operativeAction to "open", fill CRN_ONE, remitterAccount and amount, and add the confirmation fragment. A second case should leave the product type empty and confirm that the later fields are not checked. A third should recreate the view on the same fragment instance and confirm that next() reads the new controls, since that is the case the getters are chosen for.

@@ -45,6 +45,24 @@
      */
     val viewModel: OperativeViewModel by activityViewModels()
 
+    /**
+     * The form's controls. Each getter looks its control up in the current view on every access
+     * and stores nothing, so a recreated view never leaves a stale reference behind. Like
+     * requireView(), the getters work only while the fragment has a view.
+     */
+    private val productTypePicker: GPicker<*>
+        get() = requireView().findViewById(R.id.product_type)
+
+    private val currencyPicker: GPicker<*>
+        get() = requireView().findViewById(R.id.currency)
+
+    private val remitterPicker: GAccountPicker
+        get() = requireView().findViewById(R.id.remitter_account)
+
+    // The first deposit typed by the user; the minimum it must reach is viewModel.minBalance.
+    private val amountInput: GEditAmt
+        get() = requireView().findViewById(R.id.min_balance)
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -80,22 +98,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // requireView() is non-null here, because onViewCreated runs only after onCreateView has
-        // returned the view.
-        requireView().findViewById<GPicker<*>>(R.id.product_type)
-            .setOnItemSelectedListener(ProductTypeSelectionListener(6, this))
+        // The controls can be looked up here, because onViewCreated runs only after onCreateView
+        // has returned the view.
+        productTypePicker.setOnItemSelectedListener(ProductTypeSelectionListener(6, this))
 
-        requireView().findViewById<GPicker<*>>(R.id.currency)
-            .setOnItemSelectedListener(PickerSelectionListener(9, this))
+        currencyPicker.setOnItemSelectedListener(PickerSelectionListener(9, this))
 
-        requireView().findViewById<GAccountPicker>(R.id.remitter_account)
-            .setVisibiltyTitle(View.VISIBLE)
-        requireView().findViewById<GAccountPicker>(R.id.remitter_account)
-            .setOnItemSelectedListener(AccountPickerListener(3, this))
+        remitterPicker.setVisibiltyTitle(View.VISIBLE)
+        remitterPicker.setOnItemSelectedListener(AccountPickerListener(3, this))
 
-        requireView().findViewById<GEditAmt>(R.id.min_balance).setVisibleCurrency(false)
-        requireView().findViewById<GEditAmt>(R.id.min_balance)
-            .setOnNextListener(CallbackDispatcher(6, this))
+        amountInput.setVisibleCurrency(false)
+        amountInput.setOnNextListener(CallbackDispatcher(6, this))
     }
 
     /**
@@ -104,13 +117,13 @@
      * minimum balance.
      */
     fun next() {
-        val view = requireView()
-        val currencyPicker = view.findViewById<GPicker<*>>(R.id.currency)
-        val remitterPicker = view.findViewById<GAccountPicker>(R.id.remitter_account)
-        val amountInput = view.findViewById<GEditAmt>(R.id.min_balance)
         // A true result from any check means that field failed. Because || stops at the first
         // true, the fields after a failing one are not checked in that pass.
-        if (view.findViewById<GPicker<*>>(R.id.product_type).validate() || currencyPicker.validate() || remitterPicker.hasNoSelection() || amountInput.validateInput()) {
+        if (productTypePicker.validate() ||
+            currencyPicker.validate() ||
+            remitterPicker.hasNoSelection() ||
+            amountInput.validateInput()
+        ) {
             return
         }
         // For example, if the minimum is 10000 and the input is 9500, the error dialog opens and
@@ -118,18 +131,28 @@
         if (Utils.toAmountDouble(amountInput.text) < viewModel.minBalance) {
             // The message shows the minimum formatted with the code of the currency currently
             // selected.
-            DialogHelper.showErrorDialog(requireActivity(), this, getString(R.string.operative_open_min_balance, Utils.toAmountCurrencyCode(viewModel.minBalance.toString(), currencyPicker.selectedKey)), null)
+            val minimum = Utils.toAmountCurrencyCode(
+                viewModel.minBalance.toString(),
+                currencyPicker.selectedKey
+            )
+            DialogHelper.showErrorDialog(
+                requireActivity(),
+                this,
+                getString(R.string.operative_open_min_balance, minimum),
+                null
+            )
             return
         }
         // The confirmation fragment is created with no arguments, so these values reach it only
         // through this activity-shared item.
-        val item = viewModel.operativeModel.operativeItem
-        item.operativeAction = "open"
-        item.CRN_ONE = currencyPicker.selectedKey
-        item.remitterAccount = remitterPicker.selectedItem
-        // The amount is stored as a decimal, while the minimum check above compared a double
-        // parsed from the same text.
-        item.amount = Utils.toAmountDecimal(amountInput.text)
+        viewModel.operativeModel.operativeItem.apply {
+            operativeAction = "open"
+            CRN_ONE = currencyPicker.selectedKey
+            remitterAccount = remitterPicker.selectedItem
+            // The amount is stored as a decimal, while the minimum check above compared a double
+            // parsed from the same text.
+            amount = Utils.toAmountDecimal(amountInput.text)
+        }
         addFragment(OperativeAccountConfirmationFragment())
     }
 }
